Building a HomeworkList component today takes a builder chain where both the view and the AppComponent are required. If either call is forgotten, nothing catches it until build() fails at runtime. We want a one-call way to build the component that takes both inputs at once, so a missing input cannot compile.

Today the only entry point is builder(), which returns the builder interface. The caller then has to chain appComponent(...) and view(...) before build(). Both inputs are mandatory, but the type system does not know that. If view() is skipped, build() throws IllegalStateException naming ClassListView through checkBuilderRequirement. Skipping appComponent() fails the same way for AppComponent. The activity probably always supplies the same two values, so the builder's flexibility buys nothing here and leaves a runtime trap.

I want a static create method that takes the AppComponent and the ClassListView as parameters and returns the component. It should go through a fresh Builder, calling appComponent(...), then view(...), then build(). Writing a second construction path that calls the private constructor directly would also work. I prefer the builder route because it keeps the setters' null checks and build()'s requirement checks as the single place where inputs are validated. The constructor's comment stays true, because build() remains the only caller. builder() stays exactly as it is, so the existing builder-based call in the activity still compiles and behaves the same.

On the edge cases: create(appComponent, null) reaches view(null), and Preconditions.checkNotNull throws NullPointerException. Through the builder, a null argument gives the same result. create(null, view) fails in appComponent(...) first, so with both arguments null the exception comes from the AppComponent setter. Forgetting an input entirely is no longer possible through create, so the IllegalStateException path cannot be reached from it. Each call still yields a new component with its own DoubleCheck-scoped model and presenter, just like each build().

Tests should cover three things. First, create with two real inputs returns a component whose inject() sets a presenter on the activity. Second, each null argument raises NullPointerException. Third, two create calls produce independent presenters. The Builder's comment also needs a sentence noting that create() shares its checks, so nobody later adds validation in only one of the two places.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Builds a component in one call. Both inputs are parameters, so neither can be forgotten the
+     * way a skipped view() or appComponent() call can be with the builder; a null argument still
+     * throws NullPointerException from the matching setter.
+     */
+    public static HomeworkListComponent2 create(AppComponent appComponent, ClassListView view) {
+        return new Builder().appComponent(appComponent).view(view).build();
+    }
+
+    /**
      * Factories capture the provider field values passed to them, so the providers a factory needs
      * must be assigned on earlier lines.
      */
@@ -204,7 +213,8 @@
 
     /**
      * The setters fail fast on null with NullPointerException, so build() only has to detect
-     * inputs that were never set.
+     * inputs that were never set. create() goes through the same setters and build(), so any new
+     * validation belongs here and applies to both paths.
      */
     private static final class Builder implements HomeworkListComponent2.HomeworkListComponentBuilder {
         private ClassListView homeworkListModule;
